The booking search tests claim more than they check. After the unknown-PNR search, only the surname error is shown to clear, and the back end is never shown to have been asked. For a cancelled booking, nothing proves that no code went out by SMS. Each of these claims should be checked.

In `searchShowsTheAppsMessages`, the unknown-PNR step is headed "its message, and the errors of the fields are gone". The empty search sets two errors, on `edt_surname` and `edt_pnr_no`, but only the surname one is asserted null afterwards. If the PNR error stayed on the field, the test would still pass. The step also waits for any dialog and checks the text "could not find a booking", but it never shows that the search reached the back end. A message produced on the client side would pass just as well. Earlier in the same test, the empty search already proves the reverse by slicing `requests()` after a `before` baseline and checking `noneMatch(r -> r.contains("manageBooking"))`.

I reuse that pattern instead of inventing a new one. I reset `before` just ahead of typing "ZZZZZZ" and "Malik". Once the dialog shows, the slice must contain a `manageBooking` request. Then I assert both field errors are null. `before` is already reassigned later for the wrong-code step, and it is only used outside lambdas, so one more reassignment is safe.

`cancelledBookingGetsTheCancelledMessage` says a cancelled booking "gets a dialog instead of a code request". It only checks the dialog and the missing `edt_code` view, so an SMS sent anyway would go unnoticed. `messages()` is only ever used through `stream()` in this file, so I do not rely on it being a list. Instead I count SMS-channel messages after `Trips.cancelled` and before `ManageRun.search`, so anything the setup sends is excluded. After the dialog appears, the count must be the same. Say the setup leaves two SMS messages. Today a search that sends a third still passes. With the new check, the test expects 2, gets 3 and fails.

The counting has one edge: the dialog might show before a message is recorded. In the happy path the code only exists once the send-success dialog shows, so a send should already be recorded by the time the cancelled dialog is up.

@@ -65,15 +65,21 @@
                 .noneMatch(r -> r.contains("manageBooking")));
 
         // a PNR the back end doesn't know: its message, and the errors of the fields are gone
+        // A new baseline, so the next check sees only the requests made for the unknown PNR.
+        before = AppRun.backend().requests().size();
         ManageRun.type(search, R.id.edt_pnr_no, "ZZZZZZ");
         ManageRun.type(search, R.id.edt_surname, "Malik");
         ManageRun.click(search, R.id.btn_search);
         AppRun.until(() -> !ManageRun.dialog().isEmpty());
+        // The message comes from the back end, so the search must have reached manageBooking.
+        assertTrue(AppRun.backend().requests().subList(before, AppRun.backend().requests().size()).stream()
+                .anyMatch(r -> r.contains("manageBooking")));
         // The dialog text is passed as the assertion message, so a failure prints what was
         // actually shown.
         assertTrue(ManageRun.dialog().toString(), ManageRun.dialog().toString().contains("could not find a booking"));
-        // Filling both fields clears the surname error left by the empty search.
+        // Filling both fields clears both errors left by the empty search.
         assertNull(ManageRun.error(search, R.id.edt_surname));
+        assertNull(ManageRun.error(search, R.id.edt_pnr_no));
         ManageRun.confirm();
 
         // the right booking, a wrong two-factor code: the back end checks it, the code field says so and the screen stays
@@ -97,10 +103,14 @@
     @Test
     public void cancelledBookingGetsTheCancelledMessage() {
         String pnr = Trips.cancelled("Butt");
+        // SMS messages recorded before the search, so the check below sees only what the search sent.
+        long sms = AppRun.backend().messages().stream().filter(m -> "SMS".equals(m.get("channel"))).count();
         BookingSearchActivity search = ManageRun.search(pnr, "Butt");
         // A cancelled booking gets a dialog instead of a code request.
         AppRun.until(() -> !ManageRun.dialog().isEmpty());
         assertTrue(ManageRun.dialog().contains(search.getString(R.string.booking_search_your_booking_canceled)));
+        // No code goes out by SMS for a cancelled booking.
+        assertEquals(sms, AppRun.backend().messages().stream().filter(m -> "SMS".equals(m.get("channel"))).count());
         // The code field is absent from the view hierarchy, so there is no two-factor step.
         assertNull(search.findViewById(R.id.edt_code));
     }
